On the language screen, a single tap on a row switches the app to that language at once. A slip of the finger while scrolling is enough, and the user then has to find the way back in a language they may not read. Please ask for confirmation first, naming the language exactly as its row does. Cancelling must leave the current language and the checkmark untouched, and the checkmark may move only after a confirmed change. Without a network connection, a tap should still show the existing error straight away, with no question before it.

The click listener on languagesListView fetches the tapped LanguageItemList and passes it straight to couldChangeLanguage. That function does not merely answer a question, despite its name. When Utility.isNetworkConnected() is true, it goes directly on to overwrite the locale preference, and the listener then moves the checkmark. Nothing stands between the touch and the change, so an accidental tap has the same effect as a deliberate one.

This matters more here than on an ordinary settings row, because the mistake changes the language in which the user would have to correct it. The rest of couldChangeLanguage probably also does work that is not cheap to undo, such as refreshing content for the new locale. A question before the first write to the preference prevents all of this.

I put the question between the listener and couldChangeLanguage, in a new function called askToChangeLanguage. The alternative is to place it inside couldChangeLanguage, but that function returns a Boolean synchronously and the listener relies on the result to move the checkmark. A dialog answers later, so couldChangeLanguage would need a callback in place of its return value. If the dialog's positive button calls it instead, its contract stays as it is: true means that the change went ahead.

For the dialog I use the platform's android.app.AlertDialog. Utility.showOkAlertDialog is already called in this class, but here it receives only a context, a title and a message, and its name promises a single OK button. It therefore probably has no way to report a refusal. The new dialog takes its title from R.string.change_language, and its buttons from android.R.string.ok and android.R.string.cancel. That way no new text has to be translated for every supported language.

The message should name the language, because the likely mistake is hitting the neighbouring row. The label is currently built inside the loop of createLanguagesSwitchAdapter, from locale.displayLanguage, a space and a flag. I move that construction into createLanguageLabel and call it from both the loop and the dialog. I prefer this to reading the label back from LanguageItemList, because the only property of that class I see in use here is languageIdentifier. It also guarantees that the row and the question follow the same rule, including the special case that gives English the flag of the United Kingdom.

Take a tap on the row for "de" with a connection and English as the default locale. Under the present lines, couldChangeLanguage runs immediately and updateCheckedItemPosition receives the tapped position. Under the new lines, the same tap opens a dialog whose message starts with "German " and ends with the flag that the row carries. Cancel leads to neither couldChangeLanguage nor updateCheckedItemPosition. OK runs both, with the same item and the same position as today.

For "en" the label logic gives the same result before and after. Locale.UK.language is "en", which contains the identifier "en", so the first branch of the when expression applies and the flag comes from Locale.UK.country. The row text stays identical, since the expression only moves and its parts are joined in the same order.

The offline case needs some care. Today a tap without a connection shows the error dialog and couldChangeLanguage returns false, so the checkmark stays. If I only put the question in front, an offline user would first confirm and then be told that it cannot work. I therefore extract the check and its error into isConnectedOrShowError, and the listener calls it before asking. An offline tap still produces the error at once, with the same title and message.

The check also has to remain in couldChangeLanguage, because the connection can drop while the dialog is open. In that case the user presses OK, the same error appears, the function returns false and the checkmark does not move. Checking in two places is not redundant, since the two calls happen at different moments. With a shared helper, the error text still exists only once.

Position handling stays simple. The index i from the listener is handed to askToChangeLanguage and reaches updateCheckedItemPosition unmodified, as it does now. The lambda of the positive button captures both the item and the position, so no field has to remember what was tapped. The only new state is languageChangeDialog, which holds a reference to the dialog itself.

That reference serves two purposes. Two quick taps could both be delivered before the first dialog takes over the input, so askToChangeLanguage returns early while a dialog is showing, and the first question wins. The activity can also be destroyed while the question is open, for instance when it is recreated after a configuration change or finishes for another reason. onDestroy therefore dismisses the dialog, so its window does not outlive the activity. After a recreation the question is not shown again. I accept this, because nothing has been changed at that point and another tap brings it back.

I do not treat a tap on the language that is already checked as a special case. Today such a tap runs the full change as well, and it may write an explicit preference where the language was previously derived in some other way. How userLanguage is determined would have to be checked before skipping it. Asking the same question there keeps that path available. The way into the screen is not affected: PreferencesFragment still starts LanguageSwitchActivity through Utility.startClassActivity, and the existing test that expects this activity to be current is not concerned, since a dialog is not an activity.

A test should pin down four outcomes. An online tap must open the dialog and leave preferenceCustomLanguageIdentifier alone. Cancel must keep both the preference and the checkmark, while OK must store the tapped identifier and move the checkmark to the tapped position. An offline tap must show only the error. A further case worth covering is a connection lost between the tap and OK, where the error must appear and the preference must stay unchanged. Any existing test that taps a language and expects an immediate change would have to confirm the dialog first, which still has to be checked.

@@ -1,5 +1,6 @@
 package de.zenvevan.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import de.zenvevan.R
 import de.zenvevan.databinding.ActivityLanguageSwitchBinding
@@ -24,6 +25,9 @@
     private lateinit var binding: ActivityLanguageSwitchBinding
     private var languagesSwitchAdapter: LanguagesSwitchAdapter? = null
 
+    // the question shown before a language change, null until the first one is asked
+    private var languageChangeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +36,12 @@
 
         configureActionBar()
         setUpListView()
+    }
+
+    override fun onDestroy() {
+        // an open question must not outlive its activity
+        languageChangeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun configureActionBar() {
@@ -56,21 +66,63 @@
         binding.languagesListView.setAdapter(languagesSwitchAdapter)
 
         binding.languagesListView.setOnItemClickListener { adapterView, _, i, _ ->
-            // after determining the right position, set it as current in the adapter and refresh the view
             val selectedLanguage = adapterView.getItemAtPosition(i) as LanguageItemList
-            // The checkmark moves only when the change went ahead, that is, with a network
-            // connection.
-            if (couldChangeLanguage(selectedLanguage)) {
-                languagesSwitchAdapter?.updateCheckedItemPosition(i)
+            // Without a connection the change cannot go ahead, so the error is shown at once and
+            // no question is asked.
+            if (isConnectedOrShowError()) {
+                askToChangeLanguage(selectedLanguage, i)
             }
         }
     }
 
+    private fun askToChangeLanguage(selectedLanguage: LanguageItemList, position: Int) {
+        // a quick second tap must not put another question on top of the first one
+        if (languageChangeDialog?.isShowing == true) {
+            return
+        }
+
+        languageChangeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_language)
+            // Throws if the selected item has a null identifier.
+            .setMessage(createLanguageLabel(selectedLanguage.languageIdentifier!!))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The checkmark moves only when the change went ahead, that is, when it was
+                // confirmed with a network connection.
+                if (couldChangeLanguage(selectedLanguage)) {
+                    languagesSwitchAdapter?.updateCheckedItemPosition(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isConnectedOrShowError(): Boolean {
+        if (Utility.isNetworkConnected()) {
+            return true
+        }
+
+        Utility.showOkAlertDialog(this, getString(R.string.error), getString(R.string.no_connectivity_error_message))
+        return false
+    }
+
+    // the language name followed by its flag, as shown in the list and in the question
+    private fun createLanguageLabel(languageIdentifier: String): String {
+        val locale = Locale(languageIdentifier, languageIdentifier)
+        // Display name is in the current default locale, not in the language itself.
+        val languageName = locale.displayLanguage + " "
+
+        return languageName + when {
+            // for English use Flag of United Kingdom only
+            (Locale.UK.language).contains(languageIdentifier) -> LocaleUtils.countryToEmoji(Locale.UK.country)
+
+            else -> LocaleUtils.localeToEmoji(locale)
+        }
+    }
+
     private fun couldChangeLanguage(selectedLanguage: LanguageItemList): Boolean {
-        // without an internet connection the language is not changed and the old language stays in use
-        if (!Utility.isNetworkConnected()) {
-            Utility.showOkAlertDialog(this, getString(R.string.error), getString(R.string.no_connectivity_error_message))
-        } else {
+        // The connection may have been lost while the question was open. Without one the language
+        // is not changed and the old language stays in use.
+        if (isConnectedOrShowError()) {
             val selectedLanguageIdentifier = selectedLanguage.languageIdentifier
 
             //overwrite the locale when changing the preference
@@ -111,21 +163,8 @@
         var currentIndex = 0
 
         for (languageIdentifier in languagesIdentifiers) {
-            // create the locale object and get the language name and prepare parameters
-            // for setting up the right LanguageItemList object
-            val locale = Locale(languageIdentifier, languageIdentifier)
-            // Display name is in the current default locale, not in the language itself.
-            var languageName = locale.displayLanguage + " "
-
-            languageName += when {
-                // for English use Flag of United Kingdom only
-                (Locale.UK.language).contains(languageIdentifier) -> LocaleUtils.countryToEmoji(Locale.UK.country)
-
-                else -> LocaleUtils.localeToEmoji(locale)
-            }
-
             // set the language name in the language object and add it to the list of languages
-            val languageItem = LanguageItemList(languageIdentifier, languageName)
+            val languageItem = LanguageItemList(languageIdentifier, createLanguageLabel(languageIdentifier))
             languageItemsList.add(languageItem)
 
             // check if the preselected language matches with the re-constructed one
